The confirmation dialog shown before a driver rating is sent only asks "是否确定评价？". It does not show the star rating or whether any tags were picked. A user who tapped the wrong star, or forgot to pick tags, only finds out after the rating is final. The dialog should summarise the star rating and the number of chosen tags before the user confirms.

When commit is pressed, the screen builds the comma-joined tag ids with getContentids and passes them into showTipsDialog. The dialog then shows a fixed title and the fixed message "是否确定评价？". On confirm, it sends rb_big.getRating() as text together with those ids. The dialog is the last point where the user can back out, but it tells them nothing about what they are about to send. The star bar and the tag container are on the screen behind it. The rating is sent truncated by no rule and the tags can be left empty without any hint, so a mis-tap on the stars or an empty selection goes through unnoticed.

I want the dialog message to state the rating and how many tags are chosen, followed by the existing question. The rating shown must be the value that is actually sent, so I read rb_big.getRating(), the same call the confirm button uses. I do not use the rating field, which the change listener fills by casting to int and which would show 4 for a 4.5-star choice. For display, a whole number drops its ".0" and a half star keeps its fraction.

For the tag count, I could split the contentids string on commas. That count would depend on how the ids are joined, though, and getContentids skips the comma when the string built so far is still empty. I prefer a small private method that walks list_driver and counts the items whose isIschoice flag is set. That is the same flag getContentids reads, so both agree on which items are chosen. showTipsDialog is called straight from the click handler, so the count and the ids are taken at the same moment. The dialog is modal, so the user cannot change the stars or tags between seeing the summary and pressing confirm. Nothing is sent differently: saveJudge keeps its arguments, cancel still only dismisses, and the missing-driver toast is untouched.

Edge cases. With no profile loaded, list_driver is empty and the dialog says no tags are chosen. That is accurate, and the toast still follows on confirm. A rating of 0 is shown as "0星" rather than blocked, because blocking would be a separate decision about what counts as a valid rating.

Examples: with 4 stars and the items with ids 3 and 7 chosen, the message today is just "是否确定评价？". It becomes "评分：4星", "已选标签：2个" and "是否确定评价？" on three lines. With 3.5 stars and no tags, it becomes "评分：3.5星", "未选择标签" and then the question. A test should open the dialog after choosing stars and tags and check the message text for both the whole and the half-star case. It should also check that confirming still passes the same rating string and ids to saveJudge.

@@ -197,6 +197,22 @@
 		}
 		return contentids;
 	}
+
+	/**
+	 * Counts the items whose choice flag is set, using the same flag as getContentids, so the
+	 * number shown in the confirm dialog matches the ids that are sent.
+	 */
+	private int getChoiceCount(){
+		int count = 0;
+		if (list_driver !=null && list_driver.size()>0) {
+			for (EvaluateItemEntity ei:list_driver){
+				if (ei.isIschoice()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 	/**
 	 * 控件点击处理
 	 */
@@ -234,10 +250,23 @@
 	 * 做评价的提示框
 	 */
 	private void showTipsDialog(final String contentids){
+		// The message sums up what will be sent: the star rating as read from rb_big (a whole
+		// number drops its ".0", so 4.0 shows as 4 and 3.5 stays 3.5) and the number of chosen tags.
+		float stars = rb_big.getRating();
+		String starsText = stars == (int) stars ? String.valueOf((int) stars) : String.valueOf(stars);
+		int choiceCount = getChoiceCount();
+		StringBuilder message = new StringBuilder();
+		message.append("评分：").append(starsText).append("星\n");
+		if (choiceCount > 0) {
+			message.append("已选标签：").append(choiceCount).append("个\n");
+		}else{
+			message.append("未选择标签\n");
+		}
+		message.append("是否确定评价？");
 		// Cancel has no listener and only dismisses the dialog; only the confirm button sends
 		// anything.
 		new AlertDialog.Builder(this).setTitle("提示")
-				.setMessage("是否确定评价？")
+				.setMessage(message.toString())
 				.setNegativeButton("取消", null)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
